Feeds load page by page, but the feed entry model only parses a page and hands it over. When new posts arrive between two requests, the next page can start with posts the list already holds. Simply appending that page shows them twice and leaves the first copy with old counts. We want a shared way to join a loaded page to the entries on screen: each post appears once, keeps its place and takes the newest values, while advertisement entries are never dropped. The caller must also learn which rows are new and which were refreshed. Existing behaviour stays as it is.

The model gives a screen one page at a time. The parsing method ends by passing a type token to Gson, and right after it come plain accessors such as isGem. None of the places I touch relates one page to the entries loaded before it, so whatever joins pages today has to live in the callers, and probably amounts to adding one list to another.

That is fine only while the feed stands still. If a server answers page two by counting from the newest post, then each post published after page one pushes an old one down, and the top of page two repeats the bottom of page one. I have to infer the paging scheme, since the model says nothing about it. A feed ordered by anything that moves, such as distance, has the same weakness, and the feed adapter does format the score as a distance.

A concrete case shows it. Say the list holds posts with ids 11 and 12, where 12 has 4 likes, and the next page brings 12 with 9 likes, then 13. Appending the parsed page as it is gives 11, 12, 12, 13, and the two rows for 12 disagree about the likes. What I want is 11, 12, 13, with the row for 12 showing 9 and no extra row.

The natural key is id. It is a String field among the others, getId returns it as is, and the recycler adapter already compares entries with events through getId().equals, so the program treats it as the identity of a post. There are also mid, cid and wid, but I do not know that any of them is unique to a post, so I leave them out of the matching.

Advertisement entries are the trap. They are built locally with the isAdvertisement flag set, and they carry no post id. If a null id took part in the matching, the first advertisement would absorb every later one. So I want one small test, isPost, that is true only for an entry which is not an advertisement and has a non-empty id. Whatever fails it is always added. That also covers a malformed post without an id: showing it is better than folding it into an unrelated row.

Next is what to do with a repeated post. Skipping the page's copy would remove the double row, but it would throw away the fresher data, and the old like count would stay until a full reload. Replacing the object in the list keeps the data fresh, but the recycler adapter passes a selectedFeed along when a post is acted on, so other code may well hold a reference to the old object. Updating the existing object in place keeps such references meaningful, and that is the way I choose.

The in-place update, refreshFrom, takes every field except id, which is equal by definition, and isAdvertisement, which is false on both sides. I consider copying only the counters and the like flag, but then I would have to guess which of the remaining fields can change after publishing. A nickname, an avatar or the gem mark can plausibly change too. Taking everything gives a rule that is easy to state: the row looks as if it had just been loaded. A null score in the newer copy also overwrites an older number. I assign the field directly rather than going through getScore, so the absence is kept as an absence.

The method needs to be private, because outside a merge nobody should pour one post into another. Its one weakness is upkeep: a field added to the class later has to be added there as well. I put that in its comment, and a test can guard it.

For the joining itself I walk the shown list once and record the position of each post id in a map, keeping the first position if the list already has a double. Then I walk the page. An unknown post is recorded under the position it is going to have and goes into a separate list of additions; a known one refreshes the entry at its position. Searching the whole list for every page entry would need no map, but its cost grows with each page loaded, and long scrolling is exactly where this gets used.

A page can also repeat a post within itself. With an empty list and a page of post 21, an advertisement, and 21 again, the second 21 finds position 0, which is not below the old size of 0, so it refreshes the waiting addition instead of reaching into the shown list. The result is two entries, 21 and the advertisement, with start 0, count 2 and no refreshed rows. Appending the same page directly would give three rows.

The caller needs more than a changed list. A list adapter that only knows that something happened has to redraw everything, which is wasteful and tends to lose animations. So mergePage returns a small result, PageMerge, with the first added position, the number added and the positions refreshed. For the first example those are 2, 1 and a list holding just 1. An int with the added count would be simpler, but the refreshed rows would then keep showing old numbers until they happen to be bound again.

A null page is treated as empty: nothing is added and the count is 0, which suits a response without entries. I do not extend that tolerance to the shown list, because merging into nothing is a mistake in the caller. The additions go in with one addAll after the walk, so the shown list does not grow while the page is being read. The method changes its first argument and takes no lock, so it belongs on the same thread that draws the list, probably the main one.

Nothing existing has to change its meaning. The accessors around the new methods stay, parsing is untouched, and the result type is a static nested class rather than a field, so Gson has no new key to look for in an entry. The adapters keep compiling and keep their present behaviour until each one chooses to call the merge. Moving them over is a separate step that needs a look at how each one keeps its list, so I leave it out and only make the operation available.

Tests should pin down the overlapping page from the first example, including that the object at position 1 is the same instance as before and now reports 9 likes. They should cover the repeat within a page, two advertisements that both survive, a post without an id, and a null page. One more should fill every field of a newer copy and check that the older entry reports the same values, which catches a forgotten assignment. TextUtils is an Android class, so these tests need either a device or a local stand-in for it.

@@ -4,7 +4,9 @@
  * field names. init instead builds an entry whose only content is a single advertisement link and
  * whose isAdvertisement flag is set. getScore substitutes 0 for a missing score and getAd_link is
  * a second name for getLink. FeedDetailInfo.initFeedDetailInfo copies many of these fields into a
- * detail object.
+ * detail object. mergePage joins a newly loaded page to the entries a list already shows, so that
+ * a post returned by two pages is listed once, with its latest values; PageMerge tells the list
+ * which rows that touched.
  */
 package me.evtatia.app.model;
 
@@ -14,12 +16,18 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedSimpleInfo {
     private int uid;
     private String works_thumb;
     private int sex;
+    /**
+     * Identifies a post across pages, which is what mergePage relies on. Advertisement entries
+     * built locally have none.
+     */
     private String id;
     private String media;
     private String content;
@@ -89,6 +97,46 @@
         }.getType());
     }
 
+    /**
+     * Adds a newly loaded page to the end of shown, in page order. A post that shown already holds
+     * keeps its place and its object, and takes over the values of the page's copy instead of
+     * being listed again. Entries that are not posts, such as advertisements, are always added.
+     * A null page counts as empty.
+     */
+    public static PageMerge mergePage(List<FeedSimpleInfo> shown, List<FeedSimpleInfo> page) {
+        int oldSize = shown.size();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < oldSize; i++) {
+            FeedSimpleInfo info = shown.get(i);
+            if (info.isPost() && !positions.containsKey(info.getId())) {
+                positions.put(info.getId(), i);
+            }
+        }
+        List<FeedSimpleInfo> added = new ArrayList<>();
+        List<Integer> refreshed = new ArrayList<>();
+        if (page != null) {
+            for (FeedSimpleInfo info : page) {
+                Integer position = info.isPost() ? positions.get(info.getId()) : null;
+                if (position == null) {
+                    if (info.isPost()) {
+                        positions.put(info.getId(), oldSize + added.size());
+                    }
+                    added.add(info);
+                } else if (position < oldSize) {
+                    shown.get(position).refreshFrom(info);
+                    if (!refreshed.contains(position)) {
+                        refreshed.add(position);
+                    }
+                } else {
+                    // the page repeats one of its own posts
+                    added.get(position - oldSize).refreshFrom(info);
+                }
+            }
+        }
+        shown.addAll(added);
+        return new PageMerge(oldSize, added.size(), refreshed);
+    }
+
     public boolean isGem() {
         return gem;
     }
@@ -248,6 +296,44 @@
         this.pics = pics;
     }
 
+    /**
+     * Takes over all values of a newer copy of the same post. Only id and isAdvertisement are left
+     * out, as they are equal on both sides; any field added to this class belongs here too.
+     */
+    private void refreshFrom(FeedSimpleInfo newer) {
+        uid = newer.uid;
+        works_thumb = newer.works_thumb;
+        sex = newer.sex;
+        media = newer.media;
+        content = newer.content;
+        media_type = newer.media_type;
+        share_count = newer.share_count;
+        time = newer.time;
+        works_name = newer.works_name;
+        has_liked = newer.has_liked;
+        nickname = newer.nickname;
+        level = newer.level;
+        works_score = newer.works_score;
+        comments_count = newer.comments_count;
+        avatar = newer.avatar;
+        works_type = newer.works_type;
+        works_level = newer.works_level;
+        pics_raw = newer.pics_raw;
+        pics = newer.pics;
+        score = newer.score;
+        share_url = newer.share_url;
+        type = newer.type;
+        likes_count = newer.likes_count;
+        mid = newer.mid;
+        cid = newer.cid;
+        wid = newer.wid;
+        sysposts = newer.sysposts;
+        top = newer.top;
+        link = newer.link;
+        gem = newer.gem;
+        vip_level = newer.vip_level;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -264,6 +350,14 @@
         return type;
     }
 
+    /**
+     * True for an entry that can be recognised again by its id; false for advertisements and for
+     * entries that came without an id.
+     */
+    public boolean isPost() {
+        return !isAdvertisement && !TextUtils.isEmpty(id);
+    }
+
     public String getId() {
         return id;
     }
@@ -347,4 +441,37 @@
     public boolean isTop() {
         return top;
     }
+
+    /**
+     * What mergePage did to the shown list, so that an adapter can redraw only the rows concerned.
+     */
+    public static class PageMerge {
+        private final int addedStart;
+        private final int addedCount;
+        private final List<Integer> refreshedPositions;
+
+        private PageMerge(int addedStart, int addedCount, List<Integer> refreshedPositions) {
+            this.addedStart = addedStart;
+            this.addedCount = addedCount;
+            this.refreshedPositions = refreshedPositions;
+        }
+
+        /**
+         * Position of the first added entry, which is the size the list had before the merge.
+         */
+        public int getAddedStart() {
+            return addedStart;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * Positions of the posts that were already shown and took over newer values.
+         */
+        public List<Integer> getRefreshedPositions() {
+            return refreshedPositions;
+        }
+    }
 }
